The session always frames messages with a big-endian four-byte length, both when it writes and when it reads. A peer that sends and expects that length in little-endian order, as native code on common hardware tends to, cannot talk to it. The declared length is misread as a huge or negative size, so the read either waits for data that never comes or fails as an invalid length. The session should let the code that opens it choose little-endian length prefixes for such peers. Existing sessions must keep exactly today's big-endian framing.

The class wraps a socket in a DataInputStream and a DataOutputStream and frames every message with a four-byte length. In write, out.writeInt(len) puts the length on the wire, the bytes of b follow, and the buffered stream is flushed. In read, in.readInt() pulls four bytes and readBytes(len) collects exactly that many payload bytes, or throws. DataInputStream and DataOutputStream always handle an int in big-endian order, so the length prefix is fixed at big-endian in both directions. Nothing in the class can change that.

The class already holds part of the answer. There is a private convertEndian(int) whose comment says it reverses the byte order, turning 0x11223344 into 0x44332211, and nothing in the class calls it. It looks like a helper written for exactly this need and never wired in. I checked its four terms. i >>> 24 moves the top byte to the bottom. i << 24 moves the bottom byte to the top. (i << 8) & 0x00ff0000 moves the second-lowest byte up one place, and (i >> 8) & 0x0000ff00 moves the second-highest byte down one place. It is a correct 32-bit byte swap, and it undoes itself when applied twice, so one helper serves both the write and the read side.

Here is what a little-endian peer runs into today. Say it sends a 20000-byte message, so its prefix bytes are 20 4E 00 00. readInt assembles those as 0x204E0000, which is 541982720. That passes the len < 0 check in readBytes, and the loop then reads the real 20000 bytes and waits for the rest. The session stalls, or ends in an EOFException when the peer closes. With a 200-byte message the prefix bytes are C8 00 00 00, readInt gives 0xC8000000, which is negative, and readBytes throws IOException "Invalid data length -939524096". Neither outcome carries the data. In the other direction, a reply of 20000 bytes goes out as 00 00 4E 20, and the peer reads that as some 541 million.

I want this to be a choice made per session when it is opened, with big-endian as the default. The server constructs sessions with the one-argument constructor, new TCPSessionconnection(socket). That call has to keep producing big-endian framing, because every current peer depends on it and I must not change the wire format under them. So I keep that constructor and have it delegate with this(socket, false). I add a second public constructor that takes the socket and a boolean littleEndian. That constructor does the real work: it stores the socket, records the flag, resolves host address and name, and opens the streams, exactly as the present body does. The log line and the println stay as they are.

I considered letting callers pass a java.nio.ByteOrder instead of a boolean. It reads nicely, but it means a new import, and the only two states that matter here are the default and its swap, which is precisely what convertEndian provides. A boolean backed by the existing helper is the smaller step. I also considered a setter so the order could be switched after construction. I decided against it. Flipping the order in the middle of a stream would misframe whatever message is in flight, and the order is a property of the peer, known when the connection is accepted. A read-only getter, isLittleEndian(), is enough for handlers that want to check or log which framing a session uses.

The field is a plain private boolean, initialised to false, beside the other fields. I do not make it final. The class also has a private no-argument constructor that assigns nothing, and a final field would force me to touch that constructor too, which has nothing to do with this option.

On the write side the call becomes out.writeInt(littleEndian ? convertEndian(len) : len). writeInt still emits its argument big-endian, so handing it the byte-swapped value puts the original length on the wire least significant byte first. For len 20000 a little-endian session writes 20 4E 00 00, and a default session still writes 00 00 4E 20. The existing comment says DataOutputStream writes the length big-endian. That stays true of writeInt itself, but it would mislead a reader about what goes on the wire, so I reword it to explain the swap. Nothing else in write changes. The array b is still written whole after the prefix, the flush stays, and the method still returns 1.

On the read side, right after len = in.readInt(), I swap len when the session is little-endian. The log line "Reading data of length" comes after that point, so it reports the real length rather than the assembled big-endian value. For the 20000-byte example the prefix 20 4E 00 00 now gives 0x204E0000, which swaps to 0x00004E20, that is 20000. readBytes then reads 8192, 8192 and 3616 bytes, as its comment describes. The 200-byte example gives 0xC8000000, which swaps to 200, and no longer trips the negative-length check. On a default session the branch is skipped and len is what readInt returned, as today.

Edge cases come out consistently. A zero length is all zero bytes in either order, so both framings agree and readBytes returns an empty array. A genuinely negative or corrupt prefix from a little-endian peer still turns into whatever int the swap yields, and readBytes rejects it with the same "Invalid data length" message if it is negative. I am not adding an upper limit on the length or any other validation, because that is a separate concern from byte order. An EOFException from readInt, when the peer closes before four bytes arrive, is raised before the swap and is unaffected. The payload bytes are opaque and are never swapped; only the prefix is an integer.

Besides the constructor, the field, the two framing calls and the getter, a few comments need updating. The class header gains a sentence saying the length prefix is big-endian by default and little-endian on request. The javadoc of the one-argument constructor currently says host address and name are resolved "here". After delegation that happens in the two-argument constructor, so I reword it and repeat the point on the new constructor. The comment on convertEndian gains a line saying it is used for the prefix of little-endian sessions in both directions, since it is no longer dead code.

Callers see no difference unless they opt in. The server's one-argument construction compiles and behaves as before. The handlers call read(), getHostAddress() and close() as before and receive the same arrays and exceptions. close() and the host getters are untouched.

A test should use a connected socket pair. It should show that a default session writes 00 00 4E 20 ahead of a 20000-byte payload, and that a little-endian session writes 20 4E 00 00. It should show that a little-endian session reading C8 00 00 00 followed by 200 bytes returns exactly those 200 bytes, while a default session fed the same bytes throws "Invalid data length -939524096". A round trip between two little-endian sessions should return the payload unchanged, and a zero-length frame should give an empty array in both modes. Finally, isLittleEndian() should report the value passed in, and false for the one-argument constructor.

@@ -18,6 +18,9 @@
 
 It provides methods for reading length-prefixed data from the stream, 
 writing into the stream and closing down the session.
+
+The four-byte length prefix is big-endian by default; a session can be opened
+with a little-endian prefix for peers that frame their data that way.
  
 */
 
@@ -27,16 +30,30 @@
     private DataInputStream in = null;
     private String hostName = null;
     private String hostAddress = null;
+    // When true the length prefix is sent and read little-endian instead of big-endian.
+    private boolean littleEndian = false;
     private Logger logger = Logger.getLogger(TCPSessionconnection.class.getName());
     
     private TCPSessionconnection() {        
     }
     
     /**
+     * Uses the big-endian length prefix. Host address and name are resolved once,
+     * when the session is created, and cached for the getters.
+     */
+    public TCPSessionconnection(java.net.Socket socket) throws IOException {
+        this(socket, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but lets the caller pick the byte order
+     * of the four-byte length prefix. Pass true for peers that send and expect the
+     * length little-endian; false keeps the usual big-endian prefix.
      * Host address and name are resolved once, here, and cached for the getters.
      */
-    public TCPSessionconnection(java.net.Socket socket) throws IOException {
+    public TCPSessionconnection(java.net.Socket socket, boolean littleEndian) throws IOException {
         this.socket = socket;
+        this.littleEndian = littleEndian;
         hostAddress = socket.getInetAddress().getHostAddress();
         hostName = socket.getInetAddress().getHostName();
         
@@ -54,8 +71,9 @@
     
     public int write(byte[] b, int len) throws IOException {
         try{
-            // DataOutputStream writes the length big-endian; the whole array b follows it.
-            out.writeInt(len);
+            // DataOutputStream always writes an int big-endian, so for a little-endian session the
+            // length is byte-swapped first; the whole array b follows it either way.
+            out.writeInt(littleEndian ? convertEndian(len) : len);
             out.write(b);
             // The stream is buffered, so without the flush the frame could stay unsent.
             out.flush();
@@ -70,6 +88,10 @@
         int len = 0;
         // Blocks until four bytes arrive; a peer closing first raises EOFException.
         len = in.readInt();
+        if (littleEndian) {
+            // readInt() assembled the prefix big-endian; swap it back to the peer's order.
+            len = convertEndian(len);
+        }
         logger.log(Level.INFO,"Reading data of length "+len);
        
         try{
@@ -110,6 +132,7 @@
     
     /**
      * Reverses the byte order, so 0x11223344 becomes 0x44332211.
+     * Used on the length prefix of little-endian sessions, in both directions.
      */
     private int convertEndian(int i) {
         return ((i >>> 24) | (i << 24) | ((i<<8) & 0x00ff0000) | ((i >> 8) & 0x0000ff00));  
@@ -131,4 +154,11 @@
     public String getHostAddress() {
         return hostAddress;
     }
+    
+    /**
+     * Tells whether the length prefix of this session is sent and read little-endian.
+     */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
 }
